The mirror image under a home card always looks the same: it starts at about 18% opacity and takes the whole strip to fade to clear. Against a light background, or on a tall strip, that can be too faint or run too long, and a screen has no way to ask for anything else. Let whoever creates the listener choose how strong the reflection is at its top edge and how much of the strip the fade covers. Nonsensical values should be rejected at creation. Anyone who asks for nothing special must get exactly today's look.

The look of the reflection is decided in one place, the `LinearGradient` that is painted over the mirrored strip. It runs from y = 0 to `reflection.getHeight()`, from colour `0x2fffffff` to `0x00ffffff`. Both the strength at the top and the distance to full transparency are therefore fixed inside the load callback, and the only constructor takes nothing but the adapter. A caller who wants a stronger or shorter reflection has no handle on either.

Those two values are the ones worth opening up. The comment above the gradient says only the alpha matters under `DST_IN`, so the white in the colours is irrelevant and a colour option would be misleading. What a caller can meaningfully vary is the alpha the fade starts from and the point where it reaches zero. I take the first as an integer from 0 to 255, matching how the literal is written today, and the second as a fraction of the strip's height. A pixel length would be awkward, because the height comes from the laid-out view and is probably not known when the listener is built.

The home adapter creates its listener with just `this`, and that has to keep compiling and drawing the same thing. So the existing constructor stays and delegates to a new one with named defaults, `0x2f` and `1f`. I prefer constructor arguments to setters here: both fields can be final, and one listener cannot change its look between two image loads, which would leave neighbouring cards with different reflections.

With the defaults the arithmetic gives back the present inputs. `0x2f << 24 | 0x00ffffff` is `0x2fffffff`, and the height multiplied by `1f` is the height, so the gradient gets the same end point and the same two colours. For a strip 100 px high, the present lines start at alpha 47 and are at roughly half of that around row 50, reaching zero at the bottom edge. The new lines do the same when nothing is specified.

Now take a start alpha of `0x66`, which is 102, and an extent of `0.5f` on the same 100 px strip. The present lines cannot express this at all; they give 47 at the top and run to y = 100. The new ones start at 102, pass roughly 51 around row 25 and reach zero at y = 50. Below that the tile mode matters: `CLAMP` already repeats the end colour past the last point, so rows 50 to 99 are multiplied by an alpha of zero and stay clear. No second rectangle or extra clipping is needed, and the bitmap can keep its full size.

The ranges need checking because bad values would fail quietly. An alpha of 300 shifted left by 24 loses its top bit and ends up as 44, a faint reflection where a strong one was asked for. An extent of zero would collapse the gradient onto a single line, and one above 1 would cut the fade off before it is clear, leaving a hard lower edge. I reject all of these with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later in an image callback. The extent test is written as a negated range so that NaN is refused too. An alpha of 0 is allowed; it simply yields an invisible reflection.

Some comments have to follow. The class description states 18% at the top and clear at the bottom as fixed facts, which become only the defaults, and the remark on the mirrored strip says it fades towards the bottom without saying how far. Both should speak of the configured values.

A test should pin the default case first: a listener built from the adapter alone must produce the same pixels as one built with `0x2f` and `1f`. Next, an extent of `0.5f` should leave the lower half fully transparent while the top row is not. Finally, alphas of -1 and 256 and extents of 0, 1.5 and NaN should each throw, while 0, 255 and an extent of exactly 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a faded mirror image of a home card's cover once its image finishes loading. The loaded
  * view's Integer tag leads to the HomeViewHolder; the cover is rendered from its drawing cache,
- * and its bottom strip, as high as coverImage, is flipped, fading from about 18% opacity at the
- * top to clear at the bottom. The result is set on coverImage, which then owns it until
+ * and its bottom strip, as high as coverImage, is flipped, fading from topAlpha at the top to
+ * clear at fadeExtent of its height. By default that is from about 18% opacity at the top to
+ * clear at the bottom. The result is set on coverImage, which then owns it until
  * HomeFragment.onDestroyView recycles it.
  */
 package tv.galsania.edu.art.base;
@@ -19,10 +20,34 @@
 import android.widget.ImageView;
 
 final class ReflectionLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    // Alpha of the reflection's top edge unless another is asked for, about 18% of opaque.
+    static final int DEFAULT_TOP_ALPHA = 0x2f;
+    // By default the fade takes the whole height of the reflection.
+    static final float DEFAULT_FADE_EXTENT = 1f;
+
     final HomeAdapter adapter;
+    private final int topAlpha;
+    private final float fadeExtent;
 
     ReflectionLoadListener(HomeAdapter adapter) {
+        this(adapter, DEFAULT_TOP_ALPHA, DEFAULT_FADE_EXTENT);
+    }
+
+    /*
+     * topAlpha is the alpha at the top edge, 0 to 255. fadeExtent is the part of the reflection's
+     * height, above 0 and up to 1, over which it fades to clear; everything below stays clear.
+     */
+    ReflectionLoadListener(HomeAdapter adapter, int topAlpha, float fadeExtent) {
+        if (topAlpha < 0 || topAlpha > 0xff) {
+            throw new IllegalArgumentException("topAlpha must be from 0 to 255: " + topAlpha);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(fadeExtent > 0f && fadeExtent <= 1f)) {
+            throw new IllegalArgumentException("fadeExtent must be above 0 and at most 1: " + fadeExtent);
+        }
         this.adapter = adapter;
+        this.topAlpha = topAlpha;
+        this.fadeExtent = fadeExtent;
     }
 
     @Override
@@ -38,7 +63,7 @@
         // The drawing cache can come back null, for example before the view has a size; no
         // reflection is made then.
         if (bm != null) {
-            // mirrored bottom of the cover, faded out towards the bottom
+            // mirrored bottom of the cover, faded out from the top down to fadeExtent of its height
             Matrix matrix = new Matrix();
             matrix.preScale(1, -1);
             // Crops from y = cache height minus reflection height, e.g. a 300 px cover with a 100
@@ -52,11 +77,13 @@
             Canvas canvas = new Canvas(reflection);
             canvas.drawBitmap(mask, 0, 0, null);
             Paint paint = new Paint();
-            // Vertical gradient from alpha 0x2f at the top to 0 at the bottom; only the alpha
-            // matters under DST_IN.
+            // Vertical gradient from topAlpha at the top to 0 at the end of the fade; only the
+            // alpha matters under DST_IN. CLAMP keeps the rows below the fade at 0.
+            float fadeEnd = reflection.getHeight() * fadeExtent;
+            int topColor = topAlpha << 24 | 0x00ffffff;
             LinearGradient shader = new LinearGradient(
                     0, 0, 0,
-                    reflection.getHeight(), 0x2fffffff, 0x00ffffff,
+                    fadeEnd, topColor, 0x00ffffff,
                     Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // DST_IN keeps the mirrored pixels but multiplies their alpha by the gradient's, which
